In SubmitOrderDelegateModel.Builder, only rTraceId can be set in a chained call. Kotlin callers have to assign every other field as a separate property, which breaks the chain. Let all Builder fields be set fluently, while existing property assignments and Java callers keep working as they do.

The Builder exposes each field as a mutable property, but only rTraceId has a companion function, setRTraceId, that returns the Builder through apply. Its comment says setter calls can be chained, yet there is no second setter to chain to. In Kotlin a property's setter cannot be called by its JVM name, so Builder().setRTraceId("r1").setGTraceId("g1") does not compile today. A caller has to keep the Builder in a variable or open an apply block to assign gTraceId. With the new functions, the same expression yields one Builder whose rTraceId is "r1" and whose gTraceId is "g1", and whose shippingType is still the default 1.

I follow the pattern already set by setRTraceId and place one function directly beneath each property. Making the properties private and keeping only functions would be tidier, but it would break any caller that assigns them directly. Both styles therefore stay available and write to the same property. The order submission functions take a finished SubmitOrderDelegateModel, so nothing changes for them.

The @JvmSynthetic annotation matters on every new function. Each mutable property already produces a JVM setter with the same name and parameter but a void return type. The two can coexist in bytecode because their return types differ, but Java source would see two methods that it cannot tell apart. Hiding the chained version from Java leaves Java callers with the void setter, so chaining remains a Kotlin convenience.

Each parameter type has to match its property. checkPageSource and createOrderSource stay non-null Strings, while shippingType and noEligibility accept null, so setShippingType(null) replaces the default 1 with null. A test should chain all twelve setters with distinct values and check each field on the built model, which would catch a function that writes to the wrong property. It should also check that an untouched field keeps its default. The file's opening comment should mention both ways of filling the Builder.

@@ -1,7 +1,8 @@
 /*
  * Bundles the identifiers and flags needed to submit an order and passes them between Android
  * components as a Parcelable. Every constructor is private, so callers fill a Builder, whose
- * defaults match the constructor's, and call build. build copies the Builder's current values into
+ * defaults match the constructor's, and call build. Each Builder field can be assigned as a
+ * property or, from Kotlin, set in a chained call. build copies the Builder's current values into
  * a new model. writeToParcel and the parcel constructor must list the twelve fields in the same
  * order, and the nullable Int and Boolean fields are each preceded by a presence flag.
  */
@@ -33,16 +34,35 @@
          */
         @JvmSynthetic fun setRTraceId(rTraceId: String?) = apply { this.rTraceId = rTraceId }
         var gTraceId: String? = null
+        @JvmSynthetic fun setGTraceId(gTraceId: String?) = apply { this.gTraceId = gTraceId }
         var restaurantId: String? = null
+        @JvmSynthetic fun setRestaurantId(restaurantId: String?) =
+            apply { this.restaurantId = restaurantId }
         var bulkSn: String? = null
+        @JvmSynthetic fun setBulkSn(bulkSn: String?) = apply { this.bulkSn = bulkSn }
         var shippingType: Int? = 1
+        @JvmSynthetic fun setShippingType(shippingType: Int?) =
+            apply { this.shippingType = shippingType }
         var cartId: String? = null
+        @JvmSynthetic fun setCartId(cartId: String?) = apply { this.cartId = cartId }
         var checkPageSource: String = CHECK_PAGE_SOURCE_DETAIL
+        @JvmSynthetic fun setCheckPageSource(checkPageSource: String) =
+            apply { this.checkPageSource = checkPageSource }
         var restaurantSnId: String? = null
+        @JvmSynthetic fun setRestaurantSnId(restaurantSnId: String?) =
+            apply { this.restaurantSnId = restaurantSnId }
         var createOrderSource: String = CreateOrderSourceType.DEFAULT.type
+        @JvmSynthetic fun setCreateOrderSource(createOrderSource: String) =
+            apply { this.createOrderSource = createOrderSource }
         var buyEligibility: String? = null
+        @JvmSynthetic fun setBuyEligibility(buyEligibility: String?) =
+            apply { this.buyEligibility = buyEligibility }
         var noEligibility: Boolean? = null
+        @JvmSynthetic fun setNoEligibility(noEligibility: Boolean?) =
+            apply { this.noEligibility = noEligibility }
         var institutionId: String? = null
+        @JvmSynthetic fun setInstitutionId(institutionId: String?) =
+            apply { this.institutionId = institutionId }
 
         fun build(): SubmitOrderDelegateModel {
             return SubmitOrderDelegateModel(this)
